Everything RealmRepository saves is stamped with the moment the write runs, except that a screen's start is supplied by the caller. Data recorded late, for example after waiting for other storage work, therefore gets the wrong time, and a screen closed that way gets an inflated duration. Callers holding a RealmRepository should be able to say, in milliseconds, when a collection, a batch for one or several screens, scroll attention or a screen end actually happened, and have that time stored. Touch events keep their own offset. Existing calls must behave as they do today.

The time an entry carries is decided too late. toCollectionRealm already has a time parameter, but the comment above its final return says that every caller leaves it at the default, so an entry carries the wall-clock time of its conversion and not of the event. saveScrollAttention reads System.currentTimeMillis() while it builds its CollectionRealm, and saveEndScreen reads it on the first line inside withContext(realmContext). In all of these, the clock is read once the block is running on realmContext.

That is harmless when the write follows the event at once. It is wrong when the caller buffers data, or when the block has to wait for realmContext. Take a Goal that is reached at 1000 and saved in a block that runs at 61000. Today obj.toCollectionRealm() stamps it with about 61000, so the goal appears a minute after it happened. If the caller can pass 1000, the row holds 1000, whatever the delay.

The end of a screen is worse, because an interval is computed from it. The comment in saveEndScreen gives the rule: a start of 10000 and an end of 12500 give a duration of 2500. If the screen really closes at 12500 but the block runs at 15000, the present code uses 15000 as the end and the duration comes out as 5000. With 12500 passed in as endTime, the same subtraction gives 2500 again.

I want this as additional overloads on the class that take the time as a last argument. Adding a parameter with a default value to the existing methods is not possible, because they are overrides and Kotlin does not let an override declare default values. Changing the interface would reach beyond this class. The SDK core exposes its repository as RealmRepository and not as the interface, so code that goes through that property can call the new overloads directly.

Another way would be to give the Builder a replaceable clock. That would help tests, but it does not solve this problem: a clock still answers what time it is now, inside the block, while only the caller knows when the event took place. An explicit argument puts the decision where the knowledge is, and it lets two late events with different times be saved one after the other.

The existing methods have to keep their current stamps. For scroll attention and the screen end, I make the old method call the new overload from inside its own withContext(realmContext) block, passing System.currentTimeMillis(). Reading the clock before withContext would look simpler, but it would move the stamp to before the wait and change what existing callers get. The inner withContext switches to the context the block is already in, so it does not queue the work again on the dispatcher.

The collection methods do not delegate. The single-screen saveCollections lets each entry take its own wall-clock time during conversion, and a delegating version would give the whole batch one shared value. So the old bodies of saveCollection and both saveCollections stay as they are, and the new overloads repeat the short DAO call with toCollectionRealm(occurredAt). In a batch that is given a time, all entries share it, which suits events that happened together. Entries with different times need separate calls. Each row still gets its own System.nanoTime() as the first CollectionRealm argument.

A few edge cases need settling. A null obj is still skipped in the timed saveCollection, matching the existing one. A TouchEvent is the exception to the given time: it keeps its own offset, and I say so in the comments on the collection overloads so that nobody expects otherwise. An empty scroll list still becomes [], now under the given time. The comment above the final return in toCollectionRealm becomes false once some callers pass a time, so it has to be reworded.

For the screen end, the given time must be on the same clock as the stored start. If a caller passes 9000 for a screen that started at 10000, the subtraction yields -1000. I leave that value alone and document it, because raising the end to the start would silently hide a caller's mistake. When no start is stored, the fallback to endTime still applies, so the duration is 0 for a supplied end as well.

Tests should pin the stored time for each overload: a Goal saved with 1000 has 1000 in its row, and a batch across two screens has the given time on every entry that is not a touch. A screen started at 10000 and ended with 12500 should have a duration of 2500 even when the test runs much later. For the old methods, a test should delay realmContext and check that the stamp falls after the delay, which guards against the clock read drifting out of the block.

@@ -116,18 +116,28 @@
             }
             else -> throw IllegalArgumentException("Not a stored collection: $this")
         }
-        // Every caller in this class leaves time at its default, so entries carry the wall-clock
-        // time of their conversion, not of the event.
+        // Save calls that are given an occurredAt pass it on as time, so their entries carry the
+        // time of the event. The others leave time at its default, and their entries carry the
+        // wall-clock time of their conversion.
         return CollectionRealm(System.nanoTime(), time, type.value, data)
     }
 
     override suspend fun saveScrollAttention(screenId: Long, scrollAttentions: List<Attention>) = withContext(realmContext) {
-        // The whole list becomes a single entry, a JSON array stamped with the current time; an
-        // empty list is stored as [].
+        // The clock is read inside realmContext, so the stamp is the moment the write runs.
+        saveScrollAttention(screenId, scrollAttentions, System.currentTimeMillis())
+    }
+
+    /**
+     * Saves scroll attention that was measured earlier. occurredAt is the absolute time in ms at
+     * which it was measured.
+     */
+    suspend fun saveScrollAttention(screenId: Long, scrollAttentions: List<Attention>, occurredAt: Long) = withContext(realmContext) {
+        // The whole list becomes a single entry, a JSON array stamped with occurredAt; an empty
+        // list is stored as [].
         val data = json.encodeToString(ListSerializer(Attention.serializer()), scrollAttentions)
         screenDao.addCollectionToScreen(
             screenId,
-            CollectionRealm(System.nanoTime(), System.currentTimeMillis(), PatchType.SCROLL_ATTENTION.value, data)
+            CollectionRealm(System.nanoTime(), occurredAt, PatchType.SCROLL_ATTENTION.value, data)
         )
     }
 
@@ -178,16 +188,41 @@
         if (obj != null) screenDao.addCollectionToScreen(screenId, obj.toCollectionRealm())
     }
 
+    /**
+     * Saves a collection under occurredAt, the absolute time in ms at which it happened. A
+     * TouchEvent keeps its own offset instead.
+     */
+    suspend fun saveCollection(screenId: Long, obj: CollectionType?, occurredAt: Long) = withContext(realmContext) {
+        // A null object is skipped here too.
+        if (obj != null) screenDao.addCollectionToScreen(screenId, obj.toCollectionRealm(occurredAt))
+    }
+
     override suspend fun saveCollections(screenId: Long, collectionTypes: List<CollectionType>) = withContext(realmContext) {
         // Every item is converted before the DAO is called, so one unconvertible item aborts the
         // whole batch and nothing is added. Each entry gets its own nanoTime and wall-clock time.
         screenDao.addCollectionsToScreen(screenId, RealmList(*collectionTypes.map { it.toCollectionRealm() }.toTypedArray()))
     }
 
+    /**
+     * Saves collections that happened together at occurredAt, an absolute time in ms that all the
+     * entries share. A TouchEvent keeps its own offset instead.
+     */
+    suspend fun saveCollections(screenId: Long, collectionTypes: List<CollectionType>, occurredAt: Long) = withContext(realmContext) {
+        screenDao.addCollectionsToScreen(screenId, RealmList(*collectionTypes.map { it.toCollectionRealm(occurredAt) }.toTypedArray()))
+    }
+
     override suspend fun saveCollections(screenIds: List<Long>, collectionPerScreen: Map<Long, List<CollectionType>>) = withContext(realmContext) {
         // The map keeps its keys and only its lists are converted, again all before the DAO call.
         // The DAO receives both screenIds and the converted map.
         screenDao.addCollectionsToScreens(screenIds, collectionPerScreen.mapValues { (_, list) -> list.map { it.toCollectionRealm() } })
+    }
+
+    /**
+     * Saves collections of several screens that happened together at occurredAt, an absolute time
+     * in ms shared by the entries of every screen. A TouchEvent keeps its own offset instead.
+     */
+    suspend fun saveCollections(screenIds: List<Long>, collectionPerScreen: Map<Long, List<CollectionType>>, occurredAt: Long) = withContext(realmContext) {
+        screenDao.addCollectionsToScreens(screenIds, collectionPerScreen.mapValues { (_, list) -> list.map { it.toCollectionRealm(occurredAt) } })
     }
 
     override suspend fun getCustomerConsent(): List<CustomerConsent> = withContext(realmContext) {
@@ -219,7 +254,15 @@
     }
 
     override suspend fun saveEndScreen(screenId: Long, screenName: String) = withContext(realmContext) {
-        val endTime = System.currentTimeMillis()
+        // The clock is read inside realmContext, so the screen ends at the moment the write runs.
+        saveEndScreen(screenId, screenName, System.currentTimeMillis())
+    }
+
+    /**
+     * Ends a screen at endTime, an absolute time in ms on the same clock as the screen's start. An
+     * endTime before the stored start is not corrected and gives a negative duration.
+     */
+    suspend fun saveEndScreen(screenId: Long, screenName: String, endTime: Long) = withContext(realmContext) {
         // The duration is end minus start: a start of 10000 and an end of 12500 give 2500. A
         // screen with no stored start falls back to the end time, which gives a duration of 0.
         val startTime = screenDao.getScreenStartTime(screenId).first() ?: endTime
